The speed test never measures upload. After the download stage, the worker stores a fixed value of 1 as the upload average and broadcasts 8 as the upload result, whatever the connection can do. Anyone reading the upload figure sees a meaningless constant.

The test should measure real upload throughput against the chosen server, in the same way the download is measured. It should report live current speed and percent progress, respect cancel and a time limit, and finish with an average in bits per second. An upload failure should be reported as an error, just as a download failure is.

Today `MainWorkRunnable.run` measures download with `testDownload(fastesrServer)`, broadcasts the average, and then does `lAverageUploadSpeed = 1;` followed by `sendSpeedLocalBroadcast(TYPE_AVERAGE_UPLOAD, lAverageUploadSpeed * 8)`. Every completed run therefore reports an upload of 8, and `getAverageUploadSpeed()` returns 1. The broadcast type, the field and the getter all exist, so the gap is the measurement itself.

The fix is a `testUpload(Server)` that mirrors `testDownload`. It hands several parallel upload blocks to a fixed pool of six threads. It polls every `UPDATE_INTERVAL` ms and broadcasts `TYPE_CURRENT_SPEED` and `TYPE_PERCENTS`. It cancels every task on `isCancelled()` or after 15 s, and clears `mIsRunning` only when the stop came from a cancel. At the end it sends "100" and returns bits per second through `calculateCurrentSpeed(...) * 8`. Keeping this shape means the fragment's receiver sees the same kinds of messages, with the same formats, that it already handles during the download. The summed-microseconds-over-six estimate of elapsed time is also the same, so the two figures are comparable.

For the target I post to `server.url` itself, which is the address `pingTest` already hits through `Servers.local(server.url)`. The download derives image paths from the same url by stripping the file name, so the url probably points at the server's upload endpoint. I go through `Servers.local` like the ping and the 404 check, because I build a `URL` and an `HttpURLConnection` directly as those methods do. `ConnectionUnit` exposes a GET stream helper, but it has nothing for a request body, so plain `HttpURLConnection` is the tool the file already uses for requests of its own.

The body is a form-encoded payload: the field name `content0=` followed by random lowercase letters. It needs no escaping and cannot be compressed into something trivially small along the way. I build it once per test in a static helper using `java.util.Random`. All blocks share the same read-only array, so twelve tasks do not each allocate and fill a buffer. The block size is 262,144 bytes, the block count is 12, and the total is 3,145,728 bytes. With six threads, each thread sends two blocks, so the run is long enough to average out connection noise and short enough to fit the 15 s limit on ordinary links.

Each block sets the same User-Agent the ping uses, a form Content-Type, a 3 s connect timeout and a 5 s read timeout (matching the download blocks' 3000/5000), `setDoOutput(true)`, POST, and `setFixedLengthStreamingMode(payload.length)`. Fixed-length mode matters because otherwise the connection buffers the whole body in memory and sends it only on close. Then the time spent in writes would measure memory copies, not the network. I call `connect()` and `getOutputStream()` before starting the clock, which matches the download blocks, where the stream is opened before `start` is taken. The clock stops after `getResponseCode()`, so the last buffered bytes are included.

Cancelling matters. `FutureTask.cancel(true)` only interrupts the thread, and a blocking socket write does not notice an interrupt. I therefore write in 16 KB chunks and check `Thread.currentThread().isInterrupted()` between them. When a block stops early, closing a fixed-length stream with missing bytes throws an `IOException`. That is caught in the same try that wraps the writes, so the bytes handed over so far are still timed and counted. This matches how `DownloadProcessInstance` counts partial reads after an error. A failure in `connect()` or `getOutputStream()` propagates out of `call()`, the `FutureTask` records it, and `areTasksDone` treats the task as done. `disconnect()` sits in a finally block so every path releases the connection.

I considered reusing the `counting`/`timing`/`filesLen` fields and resetting them at the start of the upload, as `testDownload` does. The trouble is the timeout path. When the download hits 15 s, its blocks are only interrupted, and a block stuck in `is.read` can sit there until its 5 s read timeout. It then calls `counting.addAndGet(n)` and `timing.addAndGet(time)`, and that could land in the middle of the upload and inflate it. So the upload gets its own `uploadCounting` and `uploadTiming` atomics. The expected total is just a local value, since it is known up front and never changes while the loop runs.

In `run()` the constant goes away. The call to `testUpload` is wrapped in the same kind of try/catch the download uses: an exception becomes a `TYPE_ERROR` broadcast and the run still reaches its final `mIsRunning = false`. For the log line I use `String.valueOf(e.getMessage())`, because `Log.d` rejects a null message and an exception without one would otherwise throw inside the handler. The broadcast is sent with the float result, and the field stores it truncated to a long, because `lAverageUploadSpeed` and its getter are typed `long`. Changing that type could break callers.

Units are a behaviour a caller can notice. The old getter doc says the field holds 1 and is broadcast times 8, which implies bytes per second in the field and bits per second on the wire. I make the field hold bits per second, the same unit `getAverageDownloadSpeed` documents for download, and the broadcast sends the same number. The getter's doc and the field's comment are updated to say so. The header comment and the `mIsRunning` doc also need mending: the first describes only the download stage, and the second names only `testDownload` as writing the flag after a cancel or timeout.

Progress also changes. The download ends by broadcasting "100", and the upload then starts from the bytes it has sent. The receiver will see percents climb again from 0 to 100 during the second stage, and current speed will show upload rates. I keep the numeric string format and do not use `sPercentUploading`. Nothing shows that the receiver expects labelled text in `TYPE_PERCENTS`, and the download never prefixes it either.

Here is a worked example. Suppose all twelve blocks finish and their per-block times sum to 12,000,000 µs. Dividing by six gives 2,000,000 µs, or 2 s. 3,145,728 bytes over 2 s is 1,572,864 B/s, which becomes 12,582,912 bits/s after ×8. That value goes out as `TYPE_AVERAGE_UPLOAD`, and the getter returns 12582912. The present code would send 8 and return 1 for the same connection. Midway through, say after six blocks have reported, the poll sees 1,572,864 of 3,145,728 bytes and broadcasts "50".

The usual edge cases apply. If the server refuses the connection on every block, every task fails at connect and nothing is counted. The loop ends at the first done check after every task has failed. `calculateCurrentSpeed` gets zero time, substitutes one second, and returns 0, so the average is 0 bits/s rather than a crash. On cancel, `mIsRunning` becomes false inside `testUpload`, so the final percent, the average broadcast and the trailing messages are dropped. The worker then ends at its final `mIsRunning = false`. On timeout, the flag stays true and the partial average is still reported. Blocks still blocked after a timeout may add to the upload counters late, but those counters are reset only by the next upload, which starts from zero.

A test should pin down a few behaviours. The payload has the requested length and starts with `content0=`, and every later byte is a lowercase letter. Against a local server that accepts POSTs, the reported upload average is positive and equals the getter's value up to truncation. Cancelling during the upload yields no `TYPE_AVERAGE_UPLOAD` broadcast. A server that refuses connections yields an average of 0 rather than the old 8.

@@ -4,7 +4,8 @@
  * prepare() to check for Wi-Fi and then calls test(). The worker downloads an XML server list,
  * reads the client's coordinates from a config XML, keeps up to three nearby servers and pings
  * them to pick the fastest. It then measures download speed by pulling 128 KB byte ranges of three
- * image files in parallel. mIsRunning is shared by the worker, stopWorkPlease and both broadcast
+ * image files in parallel, and upload speed by posting 256 KB blocks of random form data to the
+ * chosen server's address. mIsRunning is shared by the worker, stopWorkPlease and both broadcast
  * helpers, and the helpers send nothing while it is false.
  */
 package com.ixmeno.wifimapandreviews.ui.speedtest;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,8 +73,9 @@
     public static final String TYPENAME = "typename";
     public static final String VALUE = "value";
     /**
-     * Set by test() and run(), and cleared at run's exits and by stopWorkPlease. testDownload also
-     * writes it after a cancel or timeout. Besides guarding test(), it gates every broadcast.
+     * Set by test() and run(), and cleared at run's exits and by stopWorkPlease. testDownload and
+     * testUpload also write it after a cancel or timeout. Besides guarding test(), it gates every
+     * broadcast.
      */
     public boolean mIsRunning = false;
     private IBinder mBinder = new SpeedTesterBinder();
@@ -118,7 +122,7 @@
     public volatile float lAverageDownloadSpeed;
 
     /**
-     * average upload speed
+     * average upload speed in bits per second
      */
     public volatile long lAverageUploadSpeed;
 
@@ -189,7 +193,8 @@
 
 
     /**
-     * run stores the fixed value 1 here and broadcasts it times 8.
+     * Bits per second, as testUpload multiplies its bytes-per-second figure by 8; the fraction is
+     * dropped because the field is a long.
      */
     public long getAverageUploadSpeed()
     {
@@ -321,8 +326,18 @@
                 mIsRunning = false;
                 return;
             }
-            lAverageUploadSpeed = 1;
-            sendSpeedLocalBroadcast(TYPE_AVERAGE_UPLOAD, lAverageUploadSpeed * 8);
+            // As with the download, an exception is sent as an error broadcast and the run still
+            // ends normally.
+            try
+            {
+                float upload = testUpload(fastesrServer);
+                lAverageUploadSpeed = (long) upload;
+                sendSpeedLocalBroadcast(TYPE_AVERAGE_UPLOAD, upload);
+            } catch (Exception e)
+            {
+                Log.d(TAG, String.valueOf(e.getMessage()));
+                sendStringLocalBroadcast(TYPE_ERROR, e.getMessage());
+            }
             // The flag is cleared after the last broadcast, since the helpers drop messages once
             // it is false.
             mIsRunning = false;
@@ -821,6 +836,94 @@
      * 131,072 bytes per range block.
      */
     private static final long DOWNLOAD_BUFFER_SIZE = 128 * 1024;
+    /**
+     * 262,144 bytes per upload block, posted UPLOAD_BLOCK_COUNT times for 3,145,728 bytes in all.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 256 * 1024;
+    private static final int UPLOAD_BLOCK_COUNT = 12;
+    /**
+     * Bytes handed to the connection per write, so an interrupt is noticed between writes.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Bytes sent and summed microseconds of the upload blocks. They are kept apart from the
+     * download counters because download blocks interrupted by a timeout may still add to those
+     * while the upload runs.
+     */
+    AtomicLong uploadCounting = new AtomicLong(0);
+    AtomicLong uploadTiming = new AtomicLong(0);
+
+    /**
+     * Posts UPLOAD_BLOCK_COUNT copies of one random form payload to the server's address on six
+     * threads. It polls every 200 ms like testDownload, broadcasting current speed and percent.
+     * The loop ends when all blocks finish, after 15 s, or on cancel, and the method returns bits
+     * per second.
+     */
+    private float testUpload(Server server)
+    {
+        byte[] payload = buildUploadPayload(UPLOAD_BLOCK_SIZE);
+        HashSet<FutureTask<?>> set = new HashSet<FutureTask<?>>(UPLOAD_BLOCK_COUNT);
+
+        uploadCounting.set(0);
+        uploadTiming.set(0);
+        long total = (long) payload.length * UPLOAD_BLOCK_COUNT;
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+
+        for (int i = 0; i < UPLOAD_BLOCK_COUNT; i++)
+        {
+            FutureTask<Object> t = new FutureTask<Object>(new UploadProcessInstance(server.url, payload));
+            set.add(t);
+            pool.execute(t);
+        }
+
+        long start = System.currentTimeMillis();
+
+        while (true)
+        {
+            // Same stop rules as the download: a cancel drops the final broadcasts, a timeout
+            // keeps them.
+            if (oMainWorkRunnable.isCancelled() || System.currentTimeMillis() - start > 15 * 1000)
+            {
+                for (FutureTask task : set)
+                {
+                    task.cancel(true);
+                }
+                mIsRunning = !oMainWorkRunnable.isCancelled();
+                break;
+            }
+            if (areTasksDone(set))
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(UPDATE_INTERVAL);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            long c = uploadCounting.get();
+            float t = uploadTiming.get() * 1.0f / 6;
+
+            float s = calculateCurrentSpeed(t, c);
+            s = s * 8;
+            sendSpeedLocalBroadcast(TYPE_CURRENT_SPEED, s);
+            // Percent of the payload bytes sent; 1,572,864 of 3,145,728 gives 50.
+            float progress = c * 1.0f / total * 100;
+            Log.d(TAG, "upload " + progress + "% " + c + "/" + total + " time: " + t + " speed: " + (s / 1024 / 1024));
+            sendStringLocalBroadcast(TYPE_PERCENTS, String.valueOf((int) progress));
+        }
+
+        pool.shutdown();
+        long c = uploadCounting.get();
+        float t = uploadTiming.get() * 1.0f / 6;
+        float s = calculateCurrentSpeed(t, c);
+        s = s * 8;
+        sendStringLocalBroadcast(TYPE_PERCENTS, "100");
+        return s;
+    }
 
     /**
      * Fetches the inclusive byte range fromPos..toPos of one file and adds its byte count and read
@@ -919,6 +1022,87 @@
         }
     }
 
+    /**
+     * Builds a form body of the given length: the field name content0= followed by random
+     * lowercase letters, so the body needs no further encoding.
+     */
+    private static byte[] buildUploadPayload(int length)
+    {
+        byte[] b = new byte[length];
+        String prefix = "content0=";
+        Random random = new Random();
+        for (int i = 0; i < length; i++)
+        {
+            b[i] = i < prefix.length() ? (byte) prefix.charAt(i) : (byte) ('a' + random.nextInt(26));
+        }
+        return b;
+    }
+
+    /**
+     * Posts one copy of the payload to the given address and adds the bytes handed to the
+     * connection and the time spent sending them and waiting for the reply to the upload counters.
+     */
+    private class UploadProcessInstance implements Callable
+    {
+
+        private String url;
+        private byte[] payload;
+
+        UploadProcessInstance(String url, byte[] payload)
+        {
+            this.url = url;
+            this.payload = payload;
+        }
+
+        @Override
+        public Object call() throws Exception
+        {
+            URL u = new URL(Servers.local(url));
+            HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+            try
+            {
+                urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:11.0) Gecko/20100101 Firefox/11.0");
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                urlConnection.setConnectTimeout(3000);
+                urlConnection.setReadTimeout(5000);
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestMethod("POST");
+                // Streams the body as it is written instead of buffering it all until close.
+                urlConnection.setFixedLengthStreamingMode(payload.length);
+                // The connection is set up before the clock starts, as with the download blocks.
+                urlConnection.connect();
+                OutputStream os = urlConnection.getOutputStream();
+                long start = System.nanoTime();
+                int n = 0;
+                try
+                {
+                    // Writes in chunks so a cancel, which only interrupts the thread, stops the
+                    // block between writes. The bytes written so far are still timed and counted.
+                    while (n < payload.length && !Thread.currentThread().isInterrupted())
+                    {
+                        int len = Math.min(UPLOAD_CHUNK_SIZE, payload.length - n);
+                        os.write(payload, n, len);
+                        n += len;
+                    }
+                    os.close();
+                    urlConnection.getResponseCode();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                long stop = System.nanoTime();
+                long time = (stop - start) / 1000; // in micros
+                uploadTiming.addAndGet(time);
+                uploadCounting.addAndGet(n);
+                Log.d("SPEED", "upload fin url: " + url + " sent " + n + " total time: " + time + " (" + stop + ")");
+            } finally
+            {
+                urlConnection.disconnect();
+            }
+            return null;
+        }
+    }
+
     private float calculateCurrentSpeed(float time_usec, long bytes)
     {
         float time_sec = time_usec / 1000000;
